On the group details screen, adding a member as a friend does not refresh that member's friend status. The presenter reports the add result to the view and stops there. The friend check that drives the status only runs when the screen asks for it, so the status goes stale until the screen checks again.

When an add is confirmed, the presenter should check the friendship again for the member it last checked, so the status follows the add. A failed or empty add result, or an add made before any check, should behave as it does today.

The presenter has three jobs. The friend add posts the DTO and hands the decoded Boolean to requestImAddFriendSuccess. The friend check sends the team id and user id to the isFriend endpoint and hands its Boolean to requestUserDetailsSuccess. Clearing history asks for confirmation and then clears the local group conversation. The two requests know nothing of each other. After the add callback fires, nothing asks the server whether the friendship now exists.

The activity implementing GroupMsgContract.View is a details screen. It probably draws its friend state from requestUserDetailsSuccess, so the add result alone leaves that state as it was before the add. The presenter is where both requests live, so it is the natural place to link them.

I considered having the view call queryIsFriend again from inside requestImAddFriendSuccess. That would spread one rule of the friendship flow across every view that uses this contract, and each would have to keep the ids itself. The presenter already receives those ids in queryIsFriend. I will keep them in two fields, friendTeamId and friendUserId, plus a friendQueried flag. The flag means "a check has happened" without giving a null id a second meaning. If a screen checked with a null id, a refresh repeats that same check, which is what it asked for.

To avoid a second copy of the HTTP call, the body of queryIsFriend moves into a private requestIsFriend. The public method now records the ids and calls it. A new refreshFriendState returns early when no check has been made and otherwise calls requestIsFriend with the stored ids. The request itself is unchanged: same type token, same URL, the ids passed to get in team-then-user order, and the same callback into requestUserDetailsSuccess. A refreshed answer therefore reaches the view exactly as a first answer does. The add callback still calls requestImAddFriendSuccess first, so the view sees the add result before the refreshed status.

The refresh only fires when Boolean.TRUE.equals(bean). The data may be null, and comparing this way handles null without unboxing. A false or null add result triggers no extra request and keeps the old behaviour. An add sent before any check also changes nothing, because there are no ids to check.

An example. The screen calls queryIsFriend("t1", "u1") and later addImFriend with a DTO whose response data is true. Today the view gets requestImAddFriendSuccess(true) and nothing more. With the new lines it gets that call, then a GET to isFriend with "t1" and "u1", then requestUserDetailsSuccess with whatever the server answers, most likely true. In a second example the add response data is null. Both versions call requestImAddFriendSuccess(null) only, and no GET is sent.

The header comment says each request passes its data straight to the view. That stays true, but it no longer covers the add, which can now trigger a friend check. I will extend that sentence to describe the follow-up check, so the comment matches the code. clearChatRecord, the confirm colour and the public method signatures stay as they are. The activity keeps compiling and receives the same callbacks as before, with one extra requestUserDetailsSuccess after a confirmed add.

A test should pin down four cases. With a prior check and an add answering true, the isFriend request goes out with the stored ids in team-then-user order, and requestUserDetailsSuccess follows requestImAddFriendSuccess. With the add answering false or null, no second request is made. With no prior check, a true add sends nothing further. After two checks with different ids, the refresh uses the later pair.

@@ -1,7 +1,9 @@
 /*
  * Carries out the group-details presenter. The friend add and the friend check each send an HTTP
  * request through HttpClient, tagged with the view's net tag. Each decodes a Response<Boolean> and
- * passes its data, which may be null, straight to the matching view callback. Clearing history
+ * passes its data, which may be null, straight to the matching view callback. When an add comes
+ * back true and a friend check has been made before, the check is sent again for the same ids so
+ * the friend state on the view follows the add. Clearing history
  * first shows a warning dialog, and only when the user confirms does it clear the local group
  * conversation through PushUtils.
  */
@@ -21,6 +23,12 @@
 
 public class GroupMsgPresenter extends BasePresenterImpl<GroupMsgContract.View> implements GroupMsgContract.Presenter {
 
+    // Ids of the member whose friendship was last checked, kept so the check can be repeated
+    // once a friend add is confirmed.
+    private String friendTeamId;
+    private String friendUserId;
+    private boolean friendQueried;
+
     @Override
     public void addImFriend(ImContactsAddDTO imContactsAddDTO) {
         // The anonymous TypeToken subclass keeps the generic type Response<Boolean>, so the body
@@ -30,6 +38,11 @@
                 (request, response) -> {
                     Boolean bean = response.getData();
                     mView.requestImAddFriendSuccess(bean);
+                    // A confirmed add changes the friendship, so the state of the member last
+                    // checked is fetched again. False or null data leaves it as it is.
+                    if (Boolean.TRUE.equals(bean)) {
+                        refreshFriendState();
+                    }
                 })
                 .url("https://api.obtebex.net/api-business/api/imContacts/add")
                 .post(imContactsAddDTO);
@@ -37,6 +50,13 @@
 
     @Override
     public void queryIsFriend(String friendTeamId, String friendUserId) {
+        this.friendTeamId = friendTeamId;
+        this.friendUserId = friendUserId;
+        friendQueried = true;
+        requestIsFriend(friendTeamId, friendUserId);
+    }
+
+    private void requestIsFriend(String friendTeamId, String friendUserId) {
         // The team id and the user id are passed to get in that order.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Boolean>>() {
                 }.getType(),
@@ -67,5 +87,16 @@
 
     }
 
+    /**
+     * Repeats the friend check for the ids last passed to queryIsFriend. Does nothing if no check
+     * has been made yet.
+     */
+    private void refreshFriendState() {
+        if (!friendQueried) {
+            return;
+        }
+        requestIsFriend(friendTeamId, friendUserId);
+    }
+
 
 }
